Tapping refresh on the blog list says "Refresh completed.." and removes the loading dialog at once, before the new feed has arrived. The list is emptied first, so the user gets a blank list with a success toast and no loading dialog while the load is still running. If the reload fails, the user sees "Refresh completed.." and then the "Please connect to the Internet" error. The loading dialog should stay up until the new headlines are shown or the error appears. The completion toast should appear only after a refresh has actually bound new rows, and never for a failed one.

In the refresh case of onClick, the code shows a new ProgressDialog and clears the adapter when flag is false and list is non-null. It then calls loadFeed, dismisses the dialog and shows the "Refresh completed.." toast, all in that one tap. The existing comment already admits that whether the feed is parsed by then depends on the parser. Whatever the parser does, the results arrive only through mHandler. parseDidFinish posts mUpdateResults or mUpdateError, and a posted Runnable cannot run until onClick has returned. So the dialog and the toast are always finished with before any result is handled on the main thread. The feedback claims success before anything has happened.

Take a feed that comes back with five messages. Today the tap clears the list, the dialog flashes and closes, and the toast says the refresh is complete over an empty list. Some time later updateResultsInUi binds the five rows and calls dismiss on a dialog that is already gone. Now take a feed that fails to parse. The user gets "Refresh completed.." and then the alert "Please connect to the Internet to continue", whose OK button finishes the screen. Those two messages contradict each other.

The fix is to move the end-of-refresh work to the places that really mark the end. Both already exist. updateResultsInUi dismisses progressDialog as its first step, before the adapter is set, and mUpdateError dismisses it before showing the alert. If onClick stops dismissing the dialog itself, the refresh dialog stays up until one of those two runs. That is the same way the dialog opened in onCreate is handled. For the toast, the screen has to remember that the current load was started by a refresh. The first load from onCreate should not say "Refresh completed..", and the same updateResultsInUi serves both loads. I am adding a plain boolean field. The refresh tap sets it just before calling loadFeed. updateResultsInUi checks it after the item click listener is installed, shows the toast and clears it. mUpdateError clears it as well.

I thought about reusing flag, but it means something else. It records that an error was shown, and both the refresh case and onDestroy read it to decide whether to clear the adapter. Changing what it means would alter those checks. I also thought about showing the toast from parseDidFinish. That method may run off the main thread, and it does not yet know whether binding the rows will succeed. updateResultsInUi can still fail and post mUpdateError from its catch of Throwable, so the toast has to come after the listener is set, inside the same try.

With the new lines, the five-message refresh keeps the dialog visible while the list is cleared and reloaded. updateResultsInUi then binds the five rows, dismisses the dialog, sees the flag, shows "Refresh completed.." and resets the flag. The failing refresh goes through mUpdateError, which resets the flag and shows only the alert. If binding throws halfway, for example because the list view is missing, the catch posts mUpdateError and no toast appears. The first load after onCreate never sets the flag, so it looks exactly as before.

Edge cases: the dialog stays cancelable, so a user can dismiss it by hand. The load still finishes, and the toast then appears when the rows are bound, which is accurate. If refresh is tapped while the initial load is still pending, that load's results will end the refresh and carry the toast. They are fresh rows from the same feed URL, so the message is still true. Calling dismiss on an already dismissed dialog is harmless, so the repeated dismiss calls in updateResultsInUi need no change. The text "Refresh completed.." and Toast.LENGTH_SHORT stay exactly as they are, only later in time.

Nothing outside this class is affected. Result codes, the static fields written into homepage and the way blog starts this screen all stay the same. The comment in the refresh case that described the immediate dismissal becomes false, so I am replacing it with one that says who dismisses the dialog now. The new field gets a short comment in the style of the neighbouring flag field.

A test should pin down the order. After a refresh tap, the dialog is still showing and no toast has appeared until the posted result runs. A successful refresh shows exactly one "Refresh completed.." toast, and only after the adapter is set. A failed refresh shows the error alert and no completion toast. The initial load from onCreate shows no completion toast at all.

@@ -79,6 +79,11 @@
 	 * Set to true only by mUpdateError; refresh and onDestroy read it.
 	 */
 	Boolean flag = false;
+	/**
+	 * True from a refresh tap until updateResultsInUi or mUpdateError handles its outcome, so the
+	 * refresh toast appears only once the new rows are bound.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +191,10 @@
 			if (!flag && list != null) {
 				list.setAdapter(null);
 			}
+			// The dialog stays up until updateResultsInUi or mUpdateError dismisses it, and the
+			// completion toast is shown only after the new rows are bound.
+			refreshing = true;
 			loadFeed(ParserType.XML_PULLBLOGS);
-			// The dialog is dismissed as soon as loadFeed returns; whether the feed is parsed by
-			// then depends on the parser.
-			progressDialog.dismiss();
-			Toast.makeText(blogslist.this, "Refresh completed..",
-					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_newslist_add:
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
@@ -273,6 +276,8 @@
 		public void run() {
 			progressDialog.dismiss();
 			flag = true;
+			// A failed refresh is reported by this dialog only, never by the refresh toast.
+			refreshing = false;
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(blogslist.this);
 			alertbox.setTitle("Error");
 			alertbox.setIcon(android.R.drawable.ic_dialog_alert);
@@ -351,6 +356,12 @@
 
 			});
 
+			if (refreshing) {
+				refreshing = false;
+				Toast.makeText(blogslist.this, "Refresh completed..",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		} catch (Throwable t) {
 			mHandler.post(mUpdateError);
 		}
